ServiceSearchRequest ends a request in three places that each write the status field themselves. Two reports repeat the same manager-to-BTManager chain and the "SSR> " prefix. The wording of DiscoveryListener response codes is tangled into the code that completes the request and prints the result. This makes it easy for a future change to a report, or to the way a request ends, to touch one path and miss another.

I want one way to complete a request, one way to report, and the code-to-text wording kept on its own. The printed lines and the request states must stay exactly as they are now.

The request class has a small state machine: PENDING, IN_PROGRESS and COMPLETED, held as int constants. There is no enum because this runs on the J2ME profile, and the int constants should stay. Today, COMPLETED is written into status in three separate spots. markAsCompleted does it. parseResponseCode does it on its first line. The BluetoothStateException handler in send does it after printing the refusal. All three mean the same thing, "this request is over", yet only one of them goes through the method whose name says so.

The reporting is duplicated in a similar way. parseResponseCode and the catch in send both reach this.manager.getBTManager().println. Both also start their text with the literal "SSR> ". If that prefix or the route to the printer ever changes, both have to be found.

parseResponseCode also does three jobs at once. It completes the request, turns a response code into words, and prints the line. The wording is a switch that assigns a local result and breaks out of each case, then falls through to the print. That mixes a pure mapping with a side effect, and the assign-and-break pattern adds noise: ten lines of case bodies exist only to carry one string to the bottom of the method.

My plan keeps every caller-visible behaviour the same and collapses each duplicate into one place. parseResponseCode and the refused branch of send both call markAsCompleted instead of writing status themselves. A new private helper, report, takes the message without its prefix, adds "SSR> ", and prints through the manager's BTManager. Both existing prints go through it. The switch moves into a private static describeResponseCode. Each case returns its text directly, so the local variable and the breaks disappear. parseResponseCode then reduces to two statements: complete, then report the sentence built from the transaction ID, the device address and the description.

I make describeResponseCode static because it reads only its argument. Being static also shows that the wording cannot depend on, or disturb, the request's state. The switch still has a default that returns a value, so every path returns and the compiler accepts the method without a trailing return.

I considered a more general way to set status, something that takes the target state as an argument. That would add an indirection for two transitions, and markAsCompleted already exists and is already part of how ServiceSearchManager ends a request. Using it keeps the number of names the same. IN_PROGRESS is still set only inside send, right after searchServices returns. That is the one spot where it can be set, so it needs no helper. I also leave the searchServices call alone. It is the only use of getDiscoveryAgent, so there is nothing to share.

Order matters in both paths, and I keep it. In parseResponseCode the status changes before the line is printed, as now. In the catch of send the refusal is printed first and the request is completed afterwards, as now. markAsCompleted only assigns the field, so calling it in place of the assignment cannot change what happens at either point. The one theoretical difference would be a subclass overriding markAsCompleted. The class is package-private and its only user, ServiceSearchManager, probably just constructs it, so I accept that.

Two examples show that the output stays the same. Suppose the stack returns transaction ID 3 and later calls back with SERVICE_SEARCH_NO_RECORDS. Today status becomes COMPLETED, result becomes "no records", and the line printed is "SSR> Service search 3 on " followed by the address and ": no records". Afterwards, markAsCompleted sets COMPLETED, describeResponseCode returns "no records", and report prepends "SSR> " to "Service search 3 on <address>: no records". The text is character for character the same. An unrecognised code such as 9 gives "unknown response code 9" in both versions, because the default branch builds the same concatenation; it returns it instead of assigning it.

The refused case is the other example. When searchServices throws, the assignment to transactionID never happens, so it stays -1. Today the line "SSR> Service search refused: " plus the exception's text is printed and status becomes COMPLETED. Afterwards, report receives "Service search refused: " plus the exception, adds the same prefix, and markAsCompleted sets the same state. isPending and isInProgress both answer false afterwards, exactly as before.

The comments need care so that none becomes false. The note on the status constants gains a sentence saying that only send moves a request to IN_PROGRESS and only markAsCompleted moves it to COMPLETED. After this change that is true, and it is the invariant the refactor is meant to protect. markAsCompleted gets a short javadoc saying that parseResponseCode and a refused send also end through it. The existing "For example" comment moves along with the report call it describes. The comment on unknown codes moves into describeResponseCode with the default branch it explains. The header of the file says parseResponseCode logs through BTManager.println, and that stays true through report. The inline comments in send about the returned ID and about completing rather than staying pending remain accurate.

Nothing outside the class changes. ServiceSearchManager constructs the request, calls send, matches callbacks with getTransactionID and getDevice, and calls setRecords and parseResponseCode. None of those signatures move, and the two new methods are private. A test should drive parseResponseCode with each of the five DiscoveryListener constants and with an out-of-range value. It should assert the exact printed line and that isPending and isInProgress are both false afterwards. A second test should make the discovery agent throw BluetoothStateException and check the "SSR> Service search refused: " line, a transaction ID of -1, and that the request is neither pending nor in progress.

@@ -21,7 +21,8 @@
 class ServiceSearchRequest {
     /**
      * No query exists for COMPLETED, so a completed request is one that is neither pending nor in
-     * progress.
+     * progress. Only send moves a request to IN_PROGRESS, and only markAsCompleted moves it to
+     * COMPLETED.
      */
     private static final int PENDING = 0;
     private static final int IN_PROGRESS = 1;
@@ -53,6 +54,10 @@
         return this.status == IN_PROGRESS;
     }
 
+    /**
+     * Ends the request whatever its state. parseResponseCode and a refused send end it here too,
+     * so COMPLETED is set in this one place.
+     */
     void markAsCompleted() {
         this.status = COMPLETED;
     }
@@ -70,37 +75,38 @@
     }
 
     /**
-     * Completes the request and reports the DiscoveryListener response code in words.
+     * Completes the request and reports the DiscoveryListener response code in words, as worded by
+     * describeResponseCode.
      */
     void parseResponseCode(int respCode) {
         // Completion does not depend on the code: any response code, including an unknown one,
         // ends the request.
-        this.status = COMPLETED;
-        String result;
+        markAsCompleted();
+        // For example "SSR> Service search 3 on <address>: no records".
+        report("Service search " + this.transactionID + " on " + this.device.getBluetoothAddress()
+            + ": " + describeResponseCode(respCode));
+    }
+
+    /**
+     * Words a DiscoveryListener service search response code for the report of parseResponseCode.
+     */
+    private static String describeResponseCode(int respCode) {
         switch (respCode) {
             case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
-                result = "completed";
-                break;
+                return "completed";
             case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
-                result = "terminated";
-                break;
+                return "terminated";
             case DiscoveryListener.SERVICE_SEARCH_ERROR:
-                result = "error";
-                break;
+                return "error";
             case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
-                result = "no records";
-                break;
+                return "no records";
             case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
-                result = "device not reachable";
-                break;
+                return "device not reachable";
             default:
                 // A code outside the five DiscoveryListener constants is still reported, with its
                 // number: a code of 9 logs "unknown response code 9".
-                result = "unknown response code " + respCode;
+                return "unknown response code " + respCode;
         }
-        // For example "SSR> Service search 3 on <address>: no records".
-        this.manager.getBTManager().println("SSR> Service search " + this.transactionID + " on "
-            + this.device.getBluetoothAddress() + ": " + result);
     }
 
     /**
@@ -117,9 +123,17 @@
             // counts as in progress.
             this.status = IN_PROGRESS;
         } catch (BluetoothStateException e) {
-            this.manager.getBTManager().println("SSR> Service search refused: " + e);
+            report("Service search refused: " + e);
             // Completed rather than left pending, so isPending no longer selects it.
-            this.status = COMPLETED;
+            markAsCompleted();
         }
     }
+
+    /**
+     * Prints one line through the BTManager behind the manager, prefixed "SSR> " like every
+     * report of this class.
+     */
+    private void report(String message) {
+        this.manager.getBTManager().println("SSR> " + message);
+    }
 }
